The result screen for a scanned tax payment certificate shows the total exactly as it arrives. 12.5 appears without its second decimal, and a large total that arrives as a floating-point number can appear in scientific notation. Paper certificates usually also state the total in Chinese capital numerals, which the user cannot compare here.

Show the total with two decimals, followed by its capital form in full-width brackets, for example 12.50（壹拾贰元伍角整）. Negative totals start the capitals with 负. Never round: anything that is not a number, is finer than 0.01, or reaches 1000000000000 either way stays as received.

The total reaches the screen through one call: amountView gets toText(mm.get("hjje")), the same treatment as nsrsbh and nsrmc. By its own comment, toText turns null and the string 'null' into empty text and sends everything else through String.valueOf. That suits identifiers and names, which should be shown untouched, but a sum of money has a conventional written form and this path knows nothing about it.

Two weaknesses follow. A value of 12.5 is shown as 12.5, although an amount in yuan is normally written to the fen. And if the parser hands back a Double, which I have to treat as possible because the map is typed Object, String.valueOf switches to scientific notation from ten million upwards: 12345678.9 is shown as 1.23456789E7. Nobody can hold that against a paper certificate at a glance. The capital form, which is there on paper precisely because it is hard to misread or alter, is missing altogether.

I want a separate conversion for the total and no change to what toText returns. toText also serves the other values, and an identifier made only of digits would be damaged if it were treated as a number. So toAmountText starts from the toText result, tries to read it as a BigDecimal, and the setText call for amountView is the only one that moves to it. Going through the text also means that a string and a number from the JSON take the same route, and BigDecimal keeps the decimal digits as written, where arithmetic on a double could introduce noise.

This screen presents the outcome of a check, so it must not alter the figure. I therefore use setScale(2) without a rounding mode, which pads 12.5 to 12.50 but throws ArithmeticException for 12.345. Rounding half up would look tidier and would show a sum the server never sent. In that case, and when the text is no number at all, the received text is shown as it is today. That includes an empty total, a value with thousands separators such as 1,234.50, and one with a currency sign. Guessing at those formats seems worse than leaving them alone.

For the capitals I pair each digit of the amount counted in fen with its unit, read from one string that runs from 分 up to 仟 above 亿, and then tidy the zeros with a few replacements. The alternative is a loop with flags for pending zeros and for groups of four already written, which is longer and easier to get subtly wrong. The order of the replacements matters. Units after a zero go first. Then an empty 万 group after 亿 shrinks to a single 零, runs of 零 collapse, a 零 directly before 万, 亿 or 元 disappears, and a closing 零 becomes 整. Zero itself would end up as a bare 整, so it is answered up front with 零元整.

The unit string has fourteen characters, which covers twelve integer digits and two decimals. That is where the limit of 1000000000000 comes from: 999999999999.99 still fits, and the next fen would index past the end. The comparison uses the absolute value and is greater-or-equal, so the limit itself and its negative are both left as received. It also runs before the scale is set, so a huge exponent is turned away before it is expanded into digits. A negative total, which a refund might produce, keeps its minus sign in the digits and gets 负 in front of the capitals.

Working two inputs through: 12.5 gives the plain text 12.5 at present. With the new conversion it becomes 1250 fen, pairs up as 壹拾贰元伍角零分, and ends as 12.50（壹拾贰元伍角整）. The Double 12345678.9 gives 1.23456789E7 at present and then gives 12345678.90（壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整）. An input of 12.345 gives 12.345 both before and after.

Tests should pin down the places where zeros go wrong: 10.05 as 壹拾元零伍分, 100001 as 壹拾万零壹元整, 100001000 as 壹亿零壹仟元整, 100000000 as 壹亿元整, 0.05 as 伍分 and 0 as 零元整. They should also cover -12.5, the largest accepted total, the limit itself, 12.345, and text that is not numeric. GgfwJobsTest already builds this activity, so any expectation it has about the displayed total has to be checked against the new form; WszmcyScanActivity only starts the screen through an Intent and needs nothing different.

Two smaller points remain. The comment on toText says that 12.5 shows as '12.5', which stops being true for the total, so it should speak of what the method returns, and the file's opening comment should mention the capital form. The displayed text also becomes longer. I put the capitals after the digits on the same line of text, so that a view limited to one line would probably lose the end of the capitals before it lost the figure, but whether the layout lets the total wrap still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a scanned check. It binds six text views, parses the JSON passed as "jsonStr",
- * and fills five of them directly. It then asks DMUtils for the tax-office entry of kpjgDm and
+ * and fills five of them directly, the total as digits followed by its capital form. It then asks
+ * DMUtils for the tax-office entry of kpjgDm and
  * shows its text when the lookup returns data. initStatusBarPadding must run before startTimer,
  * because startTimer writes to the views it binds.
  */
@@ -15,6 +16,7 @@
 import com.zaldavan.gxydbs.utils.DMUtils;
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
  */
 
 public class WszmcyScanJgActivity extends BaseActivity {
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Unit of each digit of an amount counted in fen, lowest first.
+    private static final String CAPITAL_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
+    // First amount with more digits than CAPITAL_UNITS has units.
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000000000000");
+
     TextView spzhView, tfrqView, swjgView, nsrsbhView, nsrmcView, amountView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
             tfrqView.setText(toText(mm.get("tfrq")));
             nsrsbhView.setText(toText(mm.get("nsrsbh")));
             nsrmcView.setText(toText(mm.get("nsrmc")));
-            amountView.setText(toText(mm.get("hjje")));
+            amountView.setText(toAmountText(mm.get("hjje")));
             DMUtils.queryTaxOrgDicts(toText(mm.get("kpjgDm")), "dm_gy_swjg", this, new DMUtils.OnfinishListener() {
                 @Override
                 public void onFinish(Map<String, Object> dictionary) {
@@ -66,8 +74,53 @@
 
     }
     /**
+     * Writes the total with two decimals and its capital form, so 12.5 shows as
+     * '12.50（壹拾贰元伍角整）'. Text that is no number, is finer than 0.01 or reaches
+     * AMOUNT_LIMIT in either direction is returned as received.
+     */
+    private String toAmountText(Object value) {
+        String text = toText(value);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+                return text;
+            }
+            // Without a rounding mode setScale throws instead of changing the amount.
+            amount = amount.setScale(2);
+            return amount.toPlainString() + "（" + toCapitals(amount) + "）";
+        } catch (NumberFormatException e) {
+            return text;
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Capital form of an amount that has exactly two decimals and lies below AMOUNT_LIMIT.
+     */
+    private String toCapitals(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        String fen = amount.abs().unscaledValue().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fen.length(); i++) {
+            sb.append(CAPITAL_DIGITS.charAt(fen.charAt(i) - '0'));
+            sb.append(CAPITAL_UNITS.charAt(fen.length() - 1 - i));
+        }
+        // The order matters: an empty 万 group must go before the zeros are merged.
+        String capitals = sb.toString()
+                .replaceAll("零[分角拾佰仟]", "零")
+                .replaceAll("亿零+万", "亿零")
+                .replaceAll("零+", "零")
+                .replaceAll("零([万亿元])", "$1")
+                .replaceAll("零$", "整");
+        return amount.signum() < 0 ? "负" + capitals : capitals;
+    }
+
+    /**
      * Turns null and the literal string 'null' into empty text; any other value goes through
-     * String.valueOf, so a number 12.5 shows as '12.5'.
+     * String.valueOf, so a number 12.5 becomes '12.5'.
      */
     private String toText(Object str){
         if (str == null || "null".equals(str)) {
